Every test method in AuthRepositoryTest starts its own BackendStub and stops it again afterwards, so the cost of starting and stopping the stub grows with each case added. None of that work checks AuthRepository. The class should run against a single backend for its whole run, while each test still gets a newly built repository. No test may depend on what another one left in the backend, every existing check must stay as it is, and the comments should tell authors what now outlives a test. This keeps the class cheap to run as it grows.

The fixture does all of its work per test method. start() is annotated with @Before and runs AndroidKeyStoreStub.install(), BackendStub().start() and the AuthRepository constructor. stop() is annotated with @After and calls backend.stop(). JUnit calls both around every test, so this setup is the hot path of the class. The backend part of it is the only part with a matching teardown, and nothing in it exercises the repository.

The cost is easy to count. With ten test methods, the present fixture makes ten calls to BackendStub().start() and ten to backend.stop(). If the start and the stop move to class level, ten methods cause one call of each, and an eleventh method adds neither. I have no timing for a single start, so I claim only the reduction in calls. The stub probably opens a listening server, which would make the start and the stop the slowest steps of the fixture.

JUnit already has the right scope for this in @BeforeClass and @AfterClass. Both need public static methods, so in Kotlin they go into a companion object with @JvmStatic, and the backend property moves there with them. I call the methods startBackend and stopBackend, because a static start() would clash with the instance method start() in the compiled class. Starting the stub lazily from @Before would also avoid the repeated starts, but it would need an extra state check and would still leave open who stops the stub.

I leave the other two setup steps per test. The repository holds session state such as the current user, and a fresh instance keeps that from carrying over. The keystore stub must be installed before the repository is built, as the header says, and I see no evidence that one installation would survive from test to test under Robolectric. Keeping both calls in start(), in their present order, preserves that guarantee. The backend is then already running when start() executes, because class-level setup comes before @Before.

Sharing the backend has a price, which is that its state now outlives a test. The visible case is the notice test, which sets backend.noticeText to "维护通知" and never resets it. Today that is harmless, because the stub is discarded afterwards. With a shared stub, a later test that calls fetchNotice() would probably receive "维护通知" whatever it expected, and the outcome would depend on method order. So the test reads the previous value first and restores it in a finally block, which also runs when the assertion fails. Reading the old value avoids guessing what the stub uses for "no notice".

Accounts are another kind of leftover state. signUp registers the address it is given, and that registration now remains for the rest of the class. If two tests both called signUp("x@example.com"), each would get its own empty backend today. With the shared one, the second call would probably be refused as a duplicate, and one of signUp's assertNull checks would fail. That failure would be loud, but confusing to someone who does not know why, so the comment on signUp should state that each test needs an address of its own. I still have to check that the existing tests already follow this rule.

One assumption about the stub needs checking as well. The AuthRepository constructor receives only the context and a MultiWrapper, so the repository probably finds the backend through something that BackendStub sets when it starts. That setting has to survive between Robolectric tests and must not need an Android application, because the class-level method can run before one exists.

No new test method is needed, since the observable behaviour of AuthRepository does not change. The existing assertions keep their values, including the comparison of fetchNotice() with "维护通知". What should be confirmed is that the class passes in any method order, because order dependence is the one new risk. The header comment must change too, since it promises a stub started fresh before each test.

@@ -1,6 +1,7 @@
 /*
- * Runs AuthRepository against a BackendStub that is started fresh before each test and stopped
- * after it. The keystore stub is installed before the repository is built. signUp requests a
+ * Runs AuthRepository against one BackendStub that is started before the first test and stopped
+ * after the last, so its accounts, orders and notice outlive a single test. The repository is
+ * built anew for each test, and the keystore stub is installed before that. signUp requests a
  * captcha, then registers with the code the stub recorded as mailed, so each test begins with a
  * registered account. Most repository calls return null on success and a message text on failure.
  * Orders are the exception: createOrder returns an id and pay URL, and queryPayStatus returns the
@@ -11,11 +12,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,21 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    private lateinit var backend: BackendStub
     private lateinit var repo: AuthRepository
+
+    companion object {
+        // Shared by all tests of the class, because starting and stopping it is pure overhead.
+        private lateinit var backend: BackendStub
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backend = BackendStub().start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.stop()
+        }
+    }
 
     @Before
     fun start() {
         AndroidKeyStoreStub.install()
-        backend = BackendStub().start()
         repo = AuthRepository(context, MultiWrapper(8, 0.toByte()))
     }
 
-    @After fun stop() = backend.stop()
-
     /**
      * Fails the test at once if either step returns a message, or if the stub recorded no code for
-     * that address.
+     * that address. The account stays in the shared backend, so each test must sign up with an
+     * address that no other test uses.
      */
     private fun signUp(email: String) = runBlocking {
         assertNull(repo.sendCaptcha(email))
@@ -71,8 +87,14 @@
 
     @Test
     fun noticeShowsWhileTheBackendHasOne() = runBlocking {
+        // The backend outlives this test, so the notice it had before is put back.
+        val previous = backend.noticeText
         backend.noticeText = "维护通知"
-        assertEquals("维护通知", repo.fetchNotice())
+        try {
+            assertEquals("维护通知", repo.fetchNotice())
+        } finally {
+            backend.noticeText = previous
+        }
     }
 
     @Test
